The order detail page fetches the order once, when it opens, and then never again. If the first request fails, the page stays empty. Tapping the meeting detail then does nothing, and the only way to retry is to leave and reopen the page. The order can be paid or get a meeting while the user is in the meeting browser or elsewhere, and the page keeps showing the old state. An unpaid order also shows a meaningless 1970 pay time. The page should recover from a failed load and pick up the order's current state when the user returns.

Today the page has exactly one chance to get its data. onCreate binds the views and calls loadOrderInfo. That sends a GetOrderInfo request for the id taken from the intent, or -1 if the extra is missing. The callback stores result.order_info in orderInfo and calls fillOrderInfo, or calls showError on a non-zero code. Nothing ever calls loadOrderInfo again. Everything the page shows is a snapshot from the moment it opened.

This matters in three ways that follow from the code itself. First, after a failed first load, orderInfo stays null. meetingDetailClick then returns silently, because its first check is the null test, so the user is left with an empty page and a button that does nothing. Second, the page links out to the meeting browser, and it can also sit in the back stack while the user pays. When the user comes back, orderStateText, the pay time and the meeting id still come from the first response. Third, tapping the meeting detail when meeting_id is empty shows the "not created yet" error. If the meeting has been created since the page loaded, that error repeats forever, because the stored order is never replaced.

I want the page to reload the order whenever it comes back to the foreground. The natural hook is onRestart. The framework calls it only when a stopped activity starts again, not on the first start. The initial load stays in onCreate exactly as now, and returning from the meeting browser or from another app triggers a fresh request. I prefer this to a flag set only when the meeting browser is opened. Payment or meeting creation can happen anywhere, and the cost is one small request on return. onResume would be the wrong place, because it also fires after dialogs and on the first start, which would double the initial request.

Once loadOrderInfo can be called from several places, overlapping requests become possible. Examples are a return to the foreground while the first load is still pending, or a quick second tap. Two answers arriving out of order could let an older order overwrite a newer one. I add a loadingOrder field that is set just before send and cleared at the top of onResult, whatever the outcome. loadOrderInfo returns early while it is set. The answer already on its way will refresh the views anyway, so dropping the extra call loses nothing. The flag relies on the network layer reporting every outcome, including network failures, through onResult with a non-zero code. That is probably how ResponseCallback works, since the existing else branch is the only failure path the page has. It still has to be checked. If some failure never reaches the callback, the flag would stay set and block later reloads.

The retry comes from the meeting detail tap. When orderInfo is null, meetingDetailClick now calls loadOrderInfo instead of doing nothing. The user gets a way to recover without a new button in the layout, and a tap during the first load is still harmless because the loading guard swallows it. The comment above the null check says a tap does nothing, so it has to change to describe the retry. When the order is loaded but meeting_id is empty, the error message stays word for word. After showing it, the handler asks for the order again. If the meeting exists by now, the next tap opens the browser.

A failed refresh must not wipe what is already on screen. The else branch only calls showError and leaves orderInfo untouched. A failed reload therefore keeps the last good order and its views, and a failed first load keeps orderInfo null so the retry path stays open. I only add a comment there to make that intent explicit.

The refresh exposes the pay time problem more. fillOrderInfo formats orderInfo.pay_time * 1000L without looking at the value. For an order that has not been paid, pay_time is probably 0, and DateUtils.formatDate then produces a moment at the start of 1970, shifted by the device's time zone. Now that the page refreshes and is expected to show the transition from unpaid to paid, that bogus date becomes noticeable. The new code formats pay_time only when it is greater than zero and otherwise sets an empty string. A refresh after payment then fills the field in. I leave hope_time alone. A meeting-service order is probably always created with a wished-for time, and changing it is not needed for this goal. The existing comment about the 1000L factor stays true and stays in place.

Two examples make the difference concrete. Take an unpaid order with pay_time 0. Today tradeTimeText shows the 1970 date in format time_formate4. With the change it stays blank, and after the user pays and returns, the refresh in onRestart fills it with the real time. Take an order with pay_time 1500000000. Both versions call formatDate with 1500000000000L and show the same text. For the load path, suppose the first request answers with code 1. Today orderInfo stays null, the error shows once, and every later tap on the meeting detail returns without effect. With the change, the first tap sends a new request and, if it succeeds, fills the views.

What stays the same matters for the callers. start keeps its signature and still puts the id under "intent.order.id". MeetingServiceOrderFragment keeps working unchanged. A launch without the extra still sends -1 exactly as before, so a test that starts the activity directly sees the same first request. loadOrderInfo, backClick and meetingDetailClick keep their public names and signatures, since the layout probably binds the click handlers by name. The order of work in onCreate is untouched: views first, then the request.

The class comment at the top describes the load as happening in onCreate and the stored order being read by the meeting-detail handler. That is still true, but it now leaves out the reload on return and the retry on tap, so I extend it by one sentence. The new field gets a short comment in the same style as the one on orderInfo, saying what it blocks and when it is cleared.

I considered tracking a request sequence number so that only the newest answer is applied. With the loading flag there is never more than one request in flight, so a sequence number would only duplicate the guard. I also considered clearing the views while a reload runs. That would make every return from the browser flash an empty page for no benefit, when keeping the old values until the new ones arrive is what the user expects.

A test should pin down several things. An order with pay_time 0 leaves tradeTimeText empty, and a positive pay_time is formatted as before. After a failed first response, calling meetingDetailClick sends a second GetOrderInfo request. While a request is pending, a second loadOrderInfo call sends nothing. Restarting the activity after a successful load sends a new request and replaces the shown state with the new response. An order with an empty meeting_id still shows the same error text on tap and also triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one meeting-service order, whose id is passed by start as an int extra.
  * onCreate binds the text views and then requests the order. A successful response is stored in
- * orderInfo and copied into the views by fillOrderInfo. The meeting-detail handler reads the same
- * stored order to open the meeting browser.
+ * orderInfo and copied into the views by fillOrderInfo. The order is requested again whenever the
+ * page returns to the foreground, and a tap on the meeting detail retries a load that failed. The
+ * meeting-detail handler reads the same stored order to open the meeting browser.
  */
 package com.calbevel.service;
 
@@ -42,6 +43,12 @@
      */
     MeetingServiceOrderInfo orderInfo;
 
+    /**
+     * True while a GetOrderInfo request is in flight, so a refresh or a retry tap does not start a
+     * second request whose answer could arrive out of order. Cleared as soon as onResult runs.
+     */
+    boolean loadingOrder;
+
     private void initViews() {
         takeAmountText = (TextView)findViewById(ViewIdConstants.tv_take_amount);
         orderStateText = (TextView)findViewById(ViewIdConstants.tv_order_state);
@@ -68,7 +75,11 @@
         String date = DateUtils.formatDate(orderInfo.hope_time * 1000L, getString(StringResourceIds.time_formate4));
         meetingTimeText.setText(date);
         draweeText.setText(orderInfo.req_user_name);
-        String payTime = DateUtils.formatDate(orderInfo.pay_time * 1000L, getString(StringResourceIds.time_formate4));
+        // An unpaid order has no pay time yet; the field stays blank instead of showing a date at
+        // the start of the epoch, and a later refresh fills it in once the order is paid.
+        String payTime = orderInfo.pay_time > 0
+                ? DateUtils.formatDate(orderInfo.pay_time * 1000L, getString(StringResourceIds.time_formate4))
+                : "";
         tradeTimeText.setText(payTime);
         // Appending "" turns the trade number into a String before it is passed to setText.
         tradeNoText.setText(orderInfo.out_trade_no + "");
@@ -85,21 +96,29 @@
     }
 
     public void loadOrderInfo() {
+        // A request is already on its way; its answer refreshes the views, so nothing more is sent.
+        if (loadingOrder) {
+            return;
+        }
         ApiRequest request = new GetOrderInfo();
         GetOrderInfo.Query query = new GetOrderInfo.Query();
         request.query = query;
         // If the intent has no order id, -1 is sent as the order id.
         int orderId = getIntent().getIntExtra("intent.order.id", -1);
         query.order_id = orderId;
+        loadingOrder = true;
         send(request, new ResponseCallback<GetOrderInfo.Result>() {
             @Override
             public void onResult(int code, String message, GetOrderInfo.Result result) {
+                loadingOrder = false;
                 if (code == 0) {
                     // Stored before fillOrderInfo, which reads every field from this object.
                     orderInfo = result.order_info;
                     Log.e("msg", orderInfo.toString());
                     fillOrderInfo();
                 } else {
+                    // A failed refresh keeps the order already on screen. A failed first load leaves
+                    // orderInfo null, and the next tap on the meeting detail tries again.
                     showError(message);
                 }
             }
@@ -107,13 +126,18 @@
     }
 
     public void meetingDetailClick(View view) {
-        // A tap before the order has loaded does nothing.
+        // A tap before the order has loaded asks for it again, so a failed first load can be
+        // retried without leaving the page. While a load is pending the request is not repeated.
         if (orderInfo == null) {
+            loadOrderInfo();
             return;
         }
         // An order without a meeting id shows an error message instead of opening the browser.
         if (TextUtils.isEmpty(orderInfo.meeting_id)) {
             showError("该订单还未创建会议");
+            // The meeting may have been created since the order was loaded; fetch the order again
+            // so that the next tap can open it.
+            loadOrderInfo();
         } else {
             MeetingBrowserActivity.startMeetingBrowser(this, orderInfo.meeting_id);
         }
@@ -127,4 +151,12 @@
         initViews();
         loadOrderInfo();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid or given a meeting while this page was in the background,
+        // for example in the meeting browser, so it is fetched again on the way back.
+        loadOrderInfo();
+    }
 }
